In UpdateSearchErrorState, the outcome for a successful publication search with no newspapers is buried in nested conditions inside the final branch. It only works because an early return keeps the success state from overwriting the error. Make that outcome read as one of the ordinary cases, so the order of checks is easy to follow and safe to extend. Every search must still produce the same state and message as today.

The last branch of `invoke` currently handles two outcomes. It first asks whether `publicationsResource` is a success, then computes `isSearchResult`, and if that is false it writes an `ErrorResource` to `articleLoadingState` and returns. Otherwise control falls through to the success state below. The comment beside the `return` admits the weakness: without that statement, the error would be overwritten straight away. The preceding error case simply writes its state in its own branch, so the empty result is the odd one out.

I want the empty result to be a branch of its own, entered when publications is non-null, is a success and has no newspapers. The final `else` then covers only the success state, and the `return` has no reason to exist because the branches exclude each other. Putting the cast and the null-safe chain directly into the condition would make it hard to read, so I move them into a small private function, `hasNewspapers`, which takes the resource and answers one question. I considered keeping the nesting and replacing the `return` with an inner `else`, but the success state would then have to be written in two places, because a publications resource that is not a success needs it too.

The order of the operands matters. `hasNewspapers` casts `data` to `PublicationsSearchResult?`, and today that cast happens only after `isSuccess` has been checked. With `&&` the function is still called only for a non-null, successful resource, so no other kind of resource reaches the cast. Inside the function, `result?.newspapers?.data?.isNotEmpty() == true` gives false when `result`, `newspapers` or `data` is null, which matches the explicit null check on `result` that it replaces.

Take a successful publications resource whose `newspapers.data` is an empty list, with `currentQuery` equal to "daily". At present `isSearchResult` is false, the `error_searching` pattern is formatted with "daily", the error is written and `invoke` returns. In the new form `hasNewspapers` returns false, the new branch is entered, and the same formatted text goes into an `ErrorResource` with the same `false` flag. If the list holds one newspaper, `isSearchResult` is true today and control falls through to the success state; afterwards `hasNewspapers` returns true, the branch is skipped and the final `else` is taken. When articles have succeeded and publications is still loading with null data, `isSuccess` is false, so both forms reach the success state.

The constructor keeps its single `viewModel` parameter, so `PublicationsFragment`, which wraps an instance in `SearchViewModel2.FunctionObserver`, needs no change. Tests should pin down a successful search with null `data`, with null `newspapers`, with an empty list and with a filled list. The first three should end in the error that carries the query, and the last in success. One more case, with articles loaded and publications still loading, would guard the condition against losing its `isSuccess` check.

@@ -15,6 +15,13 @@
 import com.evsanor.zubeteandroid.R
 
 class UpdateSearchErrorState(private val viewModel: SearchViewModel2) : (Any?) -> Unit {
+    // True only when newspapers and its data are non-null and data has items. A null at any step
+    // counts as no results.
+    private fun hasNewspapers(resource: Resource<*>): Boolean {
+        val result = resource.data as PublicationsSearchResult?
+        return result?.newspapers?.data?.isNotEmpty() == true
+    }
+
     override fun invoke(value: Any?) {
         val articlesResource: Resource<*>? = viewModel.pendingArticlesState.value
         val publicationsResource: Resource<*>? = viewModel.pendingPublicationsState.value
@@ -36,27 +43,17 @@
                 message = viewModel.resourcesManager.getString(R.string.error_contacting_server)
             }
             viewModel.articleLoadingState.value = Resource.ErrorResource<Boolean>(message, false)
+        } else if (publicationsResource != null && publicationsResource.isSuccess
+            && !hasNewspapers(publicationsResource)
+        ) {
+            val searchErrorMessage = viewModel.resourcesManager.getString(R.string.error_searching)
+            // error_searching is used as a format pattern, with the current query as its argument.
+            val formattedMessage = String.format(
+                searchErrorMessage,
+                viewModel.searchRepository.currentQuery
+            )
+            viewModel.articleLoadingState.value = Resource.ErrorResource<Boolean>(formattedMessage, false)
         } else {
-            if(publicationsResource != null && publicationsResource.isSuccess) {
-                // isSearchResult is true only when newspapers and its data are non-null and data
-                // has items. A null at any step counts as no results.
-                val result: PublicationsSearchResult? = publicationsResource.data as PublicationsSearchResult?
-                val isSearchResult = result != null && result.newspapers?.data?.isNotEmpty() == true
-
-                if (!isSearchResult) {
-                    val searchErrorMessage = viewModel.resourcesManager.getString(R.string.error_searching)
-                    // error_searching is used as a format pattern, with the current query as its
-                    // argument.
-                    val formattedMessage = String.format(
-                        searchErrorMessage,
-                        viewModel.searchRepository.currentQuery
-                    )
-                    viewModel.articleLoadingState.value = Resource.ErrorResource<Boolean>(
-                        formattedMessage, false)
-                    // Returning here stops the success state below from overwriting the error.
-                    return
-                }
-            }
             // This is reached when, for example, articles succeeded while publications is still
             // loading with null data. Publications is not a success, so no empty-result check
             // applies.
